Resetting a weighing ticket to its defaults only empties part of it. Customer, dates, status and lines are cleared, but the container count, total weight, line IDs, delivery note number, creation workstation and the creation, cancel and processed user and time all keep the values of the previous ticket. A ticket object that is reset and used again can therefore show or pass on figures and audit details that belong to a different ticket. After a reset, all of these should be as empty as on a newly created ticket. The object's ID should stay as it is.

The method that matters is `fillDefaultValues`. It is public, and it assigns a default to most of the ticket: number, dates, customer, status, business units, lines, origin, remark, the last-in data and the transfer flag. The comment at its top says outright which fields it leaves alone: the creation, cancel and processed audit fields, the workstation, the container count, the total weight, the line ID list and the delivery note number. The comment gives no reason for leaving them out.

On a brand new object this gap does no harm, because Java starts numeric fields at 0 and references at null. It matters when the method is called on a ticket that has already been filled. The correction weight screen does call `fillDefaultValues` on a ticket it holds, so reuse is a real path and not just a theoretical one. On that path the skipped fields keep whatever the earlier ticket put there.

Take a ticket with 12 containers, a total weight of 340.5, two lines, line IDs 901 and 902, delivery note number "DN-17" and creation user ID 44. With the present lines, a reset sets `weighingTicketLines` to null and the customer to null. However, the container count is still 12, the weight still 340.5, the ID list still holds 901 and 902, the note number is still "DN-17" and the creator is still 44. The result is neither the old ticket nor an empty one.

With the new lines the same call gives 0 containers, a weight of 0, a null line list, a null ID list, a null delivery note number and creation user ID 0. The three timestamps and the workstation become null, and the cancel and processed user IDs become 0. That matches the state of a ticket made with the no-argument constructor, which is what I take "default values" to mean.

The most misleading leftover is probably the pair of line collections. Today the lines vanish while their IDs stay, so code that goes by the IDs could load or attach the lines of the previous ticket to the one being entered. Whether any caller does this on a reset ticket still has to be checked, but the two should not disagree straight after a reset in any case.

The audit data is the other serious part. The ticket overview reads the creation timestamp, the name for the creation user ID and the workstation description directly from the ticket. If a reused object still carries them, a new ticket can appear to have been created by someone else, at an earlier time and on another workstation. A leftover cancel or processed time is just as wrong, since it claims something happened to a ticket that has only just been started.

I considered leaving the method alone and having callers build a new `WeighingTicket` instead of resetting one. That would avoid the leftovers, but only where someone remembers to do it, and screens that hold on to one ticket object would need reworking. The method already promises defaults, so the ticket itself is the right place to keep that promise.

I could also add all the assignments to the end of the existing list. That works, but the list is already long, and a flat list is how it is easy to miss that the lines, their IDs, the count and the weight describe the same thing. I prefer two small private methods, `clearTicketLineData` and `clearTicketAuditData`, each sitting beside accessors for the data it clears. `fillDefaultValues` calls both. The delivery note number belongs to neither group, so it is reset directly next to the transfer flag.

Both helpers are private on purpose. A partial reset is not something I want callers to reach for, because half-cleared tickets are the problem here. Keeping `fillDefaultValues` as the only way in also means its signature stays the same and existing calls compile as before.

For the ID list I assign null and do not call `clear()` on it. The setter stores the very list it is handed, so emptying it in place could empty a list that the caller, or another ticket, still uses. Dropping the reference affects only this object. The same reasoning already applies to `weighingTicketLines`, which is set to null today and stays that way, so the rule that callers check for null before iterating still holds. I move that remark along with the assignment.

The object ID is a separate matter. `fillDefaultValues` does not assign it now, and I do not start doing so. The constructor passes the ID to the superclass and then fills the defaults, so a reset that touched the ID would undo what the constructor had just been given. I state this in the method's description, because once everything else is cleared, a reader may well wonder about it.

There is one behaviour to watch. A caller that resets a ticket and relies on the creation user, the timestamp or the workstation surviving will now have to set them after the reset. I think that is correct, but the correction screen should be checked for setting any of these before it calls the method. Code that sets them afterwards is unaffected, and so is construction, where these fields already hold 0 or null at that point.

Two comments stop being true and need to change with the code. The one at the top of `fillDefaultValues` listing what is not reset has to go, and a description of what a reset covers takes its place. The comment on `weighingTicketLinesIds` says nothing in the class keeps the ID list and the line list in step. The setters still do not, but a reset now drops both together, so I word it that way.

A test should fill every one of the formerly skipped fields with a non-default value, call `fillDefaultValues`, and compare each getter with that of a fresh ticket. It should also create the ticket with a known ID, such as 5, and check that the ID is still 5 afterwards. A third check should keep a reference to the list passed to `setWeighingTicketLinesIds` and confirm that it still holds its entries after the reset, which pins the choice of dropping the reference over emptying the list.

@@ -219,8 +219,8 @@
   private Workstation creationWorkstation;
   
   /**
-   * Kept separately from weighingTicketLines. Nothing in this class keeps the ID list and the line
-   * list in step.
+   * Kept separately from weighingTicketLines. The setters do not keep the ID list and the line
+   * list in step; only fillDefaultValues drops both together.
    */
   private ArrayList weighingTicketLinesIds;
   
@@ -499,6 +499,21 @@
   public double getTotalWeight()
   {
     return totalWeight;
+  }
+
+  /**
+   * Clears everything that describes the lines of this ticket: the lines, their IDs, the number of
+   * containers and the total weight. They belong together, so none of them may outlive the others
+   * when the ticket is reset.
+   */
+  private void clearTicketLineData()
+  {
+    // Both lists become null, not empty, so callers must check for null before iterating.
+    // The lists are not emptied in place, because whoever passed them in may still use them.
+    weighingTicketLines = null;
+    weighingTicketLinesIds = null;
+    noOfContainers = 0;
+    totalWeight = 0;
   }
 
   /**
@@ -635,11 +650,17 @@
     this.transfer = transfer;
   }
 
+  /**
+   * Resets this ticket to the state of a newly created one, so that the same object can be used
+   * for another ticket. This includes the line data and the creation, cancel and processed data.
+   * The ID of the object is not touched.
+   * <p>
+   * A caller that wants to keep any of these values has to set them again after this call.
+   * Every field added to this class needs a default here or in one of the clear methods.
+   */
   @Override
   public void fillDefaultValues()
   {
-    // The creation, cancel and processed audit fields, workstation, container count, total weight,
-    // the line ID list and the delivery note number are not reset here.
     ticketNumber = 0;
     weighingDate = null;
     deliveryDate = null;
@@ -650,8 +671,8 @@
     processBU = null;
     invoiceBU = null;
     consignmentNote = null;
-    // Starts as null, not as an empty list, so callers must check for null before iterating.
-    weighingTicketLines = null;
+    // Lines, line IDs, number of containers and total weight.
+    clearTicketLineData();
     // A new ticket is standard unless origin is set otherwise.
     origin = ORIGIN_STANDARD;
     internalProcessingBu = null;
@@ -661,6 +682,9 @@
     lastInDate = null;
     lastInRoute = null;
     transfer = false;
+    deliveryNoteNumber = null;
+    // Who created, canceled and processed the ticket, when, and on which workstation.
+    clearTicketAuditData();
   }
 
   /**
@@ -865,6 +889,27 @@
   this.processedTimestamp = processedTimestamp;
 }
 
+/**
+ * Clears the data about creating, canceling and processing this ticket. A reset ticket has not
+ * been through any of these steps yet, so it must not show the users, times or workstation of
+ * the ticket that was held before.
+ */
+private void clearTicketAuditData()
+{
+  // creation
+  creationSystemUserID = 0;
+  creationTimestamp = null;
+  creationWorkstation = null;
+
+  // cancel
+  cancelSystemUserID = 0;
+  cancelTimestamp = null;
+
+  // processing
+  processedSystemUserID = 0;
+  processedTimestamp = null;
+}
+
 public String getDeliveryNoteNumber()
 {
 	return deliveryNoteNumber;
